The failure tests for the three screens with selectable styles stop too early and cover too little. Each screen is tried against only one kind of failure, either a server that is down or one that refuses the signature, never both. Once the retried picture appears, nothing checks that it can be saved, and nothing checks that the blocked save left no file behind. Every style screen should be exercised under both failures, through to a correctly saved picture, and each screen's controls should be identifiable by role. A broken recovery would otherwise go unnoticed.

The failure walk, failsThenRetries, starts a server that cannot serve the request, clicks a style option, waits for the ErrorDialog, tries to save, dismisses the dialog, starts a working server and clicks the option again. It then waits for the retried picture, compares both servers' request lists and ends. That is a good script as far as it goes, but it stops one step before what the user wants, which is the picture in the gallery.

The missing step matters because the screen evidently remembers that a request failed: a save during the failure only shows a toast. Suppose that memory is not cleared when the retry succeeds. The retried picture shows, the request lists are right, and the present walk passes. Yet the user who then taps save gets the failure toast again and never leaves the screen. Nothing in the present lines tells that defect apart from a correct recovery.

There is a second gap in the same walk. While the failure stands, the present lines check the toast text and that the activity is not finishing. They never look at the gallery folder. A screen that wrote the unstyled picture and then showed the toast would pass, although the comment beside the click says that saving only toasts. I want that "only" to be backed by an assertion.

The third gap is in the choice of cases. The stopped flag is false for BbfxActivity and RxtxActivity and true for RxmhActivity. So two screens meet only a refused signature and one meets only a dead server. These two failures differ in kind: one gives an error answer, the other gives no answer at all. They probably reach the screen along different paths in the client, and if each activity has its own handling, one screen's success says little about another's. Three screens times two failures is six cases, and only three of them run.

Adding the missing calls in the present shape would work, but each call repeats the activity class, the camera type, the id array, the action and the type. With six failure tests and three success tests, those five facts would be spelled out nine times. The id array is also positional: option, original, picture, save, unpacked by order in each walk. Swapping the first two ids of an array still compiles, and the walk then fails somewhere far from the mistake.

So I describe each screen once, in a small private class, StyleScreen, whose properties are named for the roles the walks use. The three values bbfx, rxmh and rxtx keep their names but now carry everything about their screen, with the ids, action and type passed by name. Both walks take a StyleScreen, and a test becomes one short call. The class also supplies the line the server records and the restyled colour, because both walks derive those from the same action and type.

I consider a parameterized runner instead, but the class already runs with RobolectricTestRunner, and the repair test has no style option, so it does not belong in such a grid. Separate methods also keep a failing screen readable by name in a report. A loop over both failures inside one test is worse still: the first failing server would hide the second, and the dialogs and saved files of one round would leak into the next.

The Boolean becomes a private enum, Failure, with SERVER_DOWN and SIGNATURE_REFUSED. With two failures per screen the argument is what separates neighbouring tests, and true or false says little there. The way each server is made stays as it is: a normal server stopped at once, or a running one with a secret the client does not use. The when expression that builds it stays inside failsThenRetries.

Take bbfx with the server down. Under the present lines no test runs this, since bbfx is only ever called with stopped = false. Under the new lines the failing server's requests must equal an empty list, the working server's must equal a list holding just "HairStyle 901", and the gallery must hold nothing until the last save. For rxmh with a refused signature, the failing server must have recorded "JPCartoon hkcartoon" once, and the working one the same line once.

Now take the sticky failure again, on rxtx with a refused signature. The present walk ends after finding "PotraitEffect bopu_cartoon" in working.requests and is satisfied. The new walk goes on to savesAndCloses, where the click on save leaves the activity open, so the assertion on isFinishing fails. That is the defect I want to catch, and it is caught by the helper that the success walk already trusts.

Checking for no files needs some care. The present helper calls listFiles()!!, which is fine after a save, but listFiles returns null when the folder does not exist, and before any save the folder may well not exist yet. I read the folder through a small property that treats null as empty, so a missing folder and an empty one both count as nothing saved. After a save, single() still insists on exactly one file, so that check loses no strength.

I also let savesAndCloses assert that nothing has been saved before it clicks. Without that, the one file it finds could have been written earlier, for instance when the styled picture arrived, and the save button would get credit for it. Since the helper is shared, the success walks gain the check too, and so does any other test that saves through it.

There is one timing point on the retry. The picture and the loading dialog are probably updated close together when the answer comes, but I do not want the walk to depend on their order. After the retried picture shows, it waits until no LoadingDialog is showing and only then saves. This is also a worthwhile check, since a loading dialog left over a finished picture would block the user. During the first attempt the stricter single() form stays, as exactly one such dialog should have been shown by then.

What the tests should pin down, then, is the whole recovery on each style screen for each failure: the dialog, a save that writes nothing, a retry that asks the new server once, and a saved file with the restyled colour. The existing test names stay, and three new ones fill in the other failure for each screen. I leave the repair screen's failure out: it asks on opening, with no option to click again, so how it offers a retry still has to be checked before a test fixes it.

@@ -6,6 +6,10 @@
  * shifts colours. Expected colours come from VisualApiServer.restyle, and each server's requests
  * list records its calls as action and type. After every test, all its servers are stopped and the
  * property is cleared.
+ *
+ * Three of the screens offer styles to choose from. They share one walk for success and one for
+ * failure, and the failure walk runs on each of them for every Failure, through to the saved
+ * picture.
  */
 package com.dalvarix.camera.yueyan.feature.camera
 
@@ -43,6 +47,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PictureScreensTest {
 
+    /**
+     * A screen that offers styles: how to open it, the ids of the controls the walks use, and the
+     * action and type that choosing the option must send to the server.
+     */
+    private class StyleScreen(
+        val activity: Class<out Activity>,
+        val cameraType: Int,
+        val option: Int,
+        val original: Int,
+        val picture: Int,
+        val save: Int,
+        val action: String,
+        val type: String
+    ) {
+        /**
+         * The entry that one call for the option leaves in the server's requests list.
+         */
+        val request = "$action $type"
+
+        fun restyled(colour: Int) = VisualApiServer.restyle(action, type, colour)
+    }
+
+    /**
+     * SERVER_DOWN gives the app no answer at all, SIGNATURE_REFUSED gives it an error answer.
+     */
+    private enum class Failure { SERVER_DOWN, SIGNATURE_REFUSED }
+
     @get:Rule
     val temp = TemporaryFolder()
     /**
@@ -56,6 +87,11 @@
      * Saved pictures are looked for in a folder named after the app under the storage directory.
      */
     private val gallery get() = File(FileUtils.getStorageDirectory(), app.getString(R.string.app_name))
+    /**
+     * Empty as well while the gallery folder does not exist, as may be so before the first save.
+     */
+    private val savedPictures get() = gallery.listFiles().orEmpty().toList()
+    private val loadingDialogs get() = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>()
 
     @After
     fun stop() {
@@ -104,89 +140,107 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Saving must finish the screen and leave exactly one file in the gallery folder, and that
-     * file's decoded centre must match colour.
+     * Saving must finish the screen and leave exactly one file in the gallery folder, which held
+     * none before, and that file's decoded centre must match colour.
      */
     private fun savesAndCloses(screen: Activity, save: Int, colour: Int) {
+        assertEquals(listOf<File>(), savedPictures)
         screen.click(save)
         assertTrue(screen.isFinishing)
-        val saved = gallery.listFiles()!!.single()
+        val saved = savedPictures.single()
         assertTrue(near(colour, FileUtils.decodeBitmap(saved.readBytes())))
     }
 
-    private fun stylesKeepsAndSaves(screen: Class<out Activity>, mode: Int, ids: IntArray, action: String, type: String) {
-        // ids hold, in order, the style option, the original option, the picture view and the save
-        // button.
-        val (option, original, picture, save) = ids.toList()
+    private fun stylesKeepsAndSaves(screen: StyleScreen) {
         val server = serve()
-        val activity = open(screen, mode)
-        val styled = VisualApiServer.restyle(action, type, grey)
+        val activity = open(screen.activity, screen.cameraType)
+        val styled = screen.restyled(grey)
         // Back to the original before the answer comes: it is kept for the style that asked.
-        activity.click(option)
-        activity.click(original)
+        activity.click(screen.option)
+        activity.click(screen.original)
         // single asserts that exactly one loading dialog was shown; the wait ends when the answer
         // closes it.
-        waitOnMain("the answer") { !ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().single().isShowing }
-        waitOnMain("the original") { activity.shows(picture, grey) }
-        activity.click(option)
-        waitOnMain("the kept picture") { activity.shows(picture, styled) }
+        waitOnMain("the answer") { !loadingDialogs.single().isShowing }
+        waitOnMain("the original") { activity.shows(screen.picture, grey) }
+        activity.click(screen.option)
+        waitOnMain("the kept picture") { activity.shows(screen.picture, styled) }
         // A single recorded request proves that the second click on the option reused the kept
         // result instead of asking again.
-        assertEquals(listOf("$action $type"), server.requests)
-        savesAndCloses(activity, save, styled)
-    }
-
-    private fun failsThenRetries(screen: Class<out Activity>, mode: Int, ids: IntArray, action: String, type: String,
-                                 stopped: Boolean) {
-        val (option, _, picture, save) = ids.toList()
-        // When stopped is true the server is already down, so no request reaches it. Otherwise the
-        // server runs but refuses the client's signature.
-        val failing = if (stopped) serve().apply { stop() } else serve(secretKey = "not the client's key")
-        val activity = open(screen, mode)
-        activity.click(option)
+        assertEquals(listOf(screen.request), server.requests)
+        savesAndCloses(activity, screen.save, styled)
+    }
+
+    private fun failsThenRetries(screen: StyleScreen, failure: Failure) {
+        val failing = when (failure) {
+            // Already down when the screen opens, so no request reaches it.
+            Failure.SERVER_DOWN -> serve().apply { stop() }
+            // Runs, but does not accept the client's signature.
+            Failure.SIGNATURE_REFUSED -> serve(secretKey = "not the client's key")
+        }
+        val activity = open(screen.activity, screen.cameraType)
+        val styled = screen.restyled(grey)
+        activity.click(screen.option)
         waitOnMain("the failure dialog") { ShadowDialog.getLatestDialog() is ErrorDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().single().isShowing)
-        // Saving while the failure dialog is up only toasts and keeps the screen open.
-        activity.click(save)
+        assertFalse(loadingDialogs.single().isShowing)
+        // Saving while the failure dialog is up only toasts: the screen stays open and no file is
+        // written.
+        activity.click(screen.save)
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(listOf<File>(), savedPictures)
         dialog.findViewById<View>(R.id.tv_picture_fail_sure).performClick()
         assertFalse(dialog.isShowing)
         // A new working server takes over the address before the retry.
         val working = serve()
-        activity.click(option)
-        waitOnMain("the retried picture") { activity.shows(picture, VisualApiServer.restyle(action, type, grey)) }
+        activity.click(screen.option)
+        waitOnMain("the retried picture") { activity.shows(screen.picture, styled) }
+        waitOnMain("the end of loading") { loadingDialogs.none { it.isShowing } }
         // A stopped server records nothing, while a refusing one records the failed attempt.
-        assertEquals(if (stopped) listOf() else listOf("$action $type"), failing.requests)
-        assertEquals(listOf("$action $type"), working.requests)
-    }
-
-    private val bbfx = intArrayOf(R.id.rl_bbfx_zhifa, R.id.rl_bbfx_yuantu, R.id.iv_bbfx_picture, R.id.tv_bbfx_save)
-    private val rxmh = intArrayOf(R.id.rl_rxmh_gangman, R.id.rl_rxmh_yuantu, R.id.iv_rxmh_picture, R.id.tv_rxmh_save)
-    private val rxtx = intArrayOf(R.id.rl_rxtx_bopu, R.id.rl_rxtx_yuantu, R.id.iv_rxtx_picture, R.id.tv_rxtx_save)
-
-    @Test
-    fun bbfxStylesKeepsAndSaves() = stylesKeepsAndSaves(BbfxActivity::class.java, 1, bbfx, "HairStyle", "901")
-
-    @Test
-    fun rxmhStylesKeepsAndSaves() = stylesKeepsAndSaves(RxmhActivity::class.java, 2, rxmh, "JPCartoon", "hkcartoon")
-
-    @Test
-    fun rxtxStylesKeepsAndSaves() = stylesKeepsAndSaves(RxtxActivity::class.java, 3, rxtx, "PotraitEffect", "bopu_cartoon")
-
-    @Test
-    fun bbfxFailureShowsTheDialogAndRetries() =
-        failsThenRetries(BbfxActivity::class.java, 1, bbfx, "HairStyle", "901", stopped = false)
-
-    @Test
-    fun rxmhFailureShowsTheDialogAndRetries() =
-        failsThenRetries(RxmhActivity::class.java, 2, rxmh, "JPCartoon", "hkcartoon", stopped = true)
-
-    @Test
-    fun rxtxFailureShowsTheDialogAndRetries() =
-        failsThenRetries(RxtxActivity::class.java, 3, rxtx, "PotraitEffect", "bopu_cartoon", stopped = false)
+        val failedRequests = if (failure == Failure.SERVER_DOWN) listOf<String>() else listOf(screen.request)
+        assertEquals(failedRequests, failing.requests)
+        assertEquals(listOf(screen.request), working.requests)
+        // The earlier failure must not keep the retried picture from being saved.
+        savesAndCloses(activity, screen.save, styled)
+    }
+
+    private val bbfx = StyleScreen(BbfxActivity::class.java, 1, option = R.id.rl_bbfx_zhifa,
+                                   original = R.id.rl_bbfx_yuantu, picture = R.id.iv_bbfx_picture,
+                                   save = R.id.tv_bbfx_save, action = "HairStyle", type = "901")
+    private val rxmh = StyleScreen(RxmhActivity::class.java, 2, option = R.id.rl_rxmh_gangman,
+                                   original = R.id.rl_rxmh_yuantu, picture = R.id.iv_rxmh_picture,
+                                   save = R.id.tv_rxmh_save, action = "JPCartoon", type = "hkcartoon")
+    private val rxtx = StyleScreen(RxtxActivity::class.java, 3, option = R.id.rl_rxtx_bopu,
+                                   original = R.id.rl_rxtx_yuantu, picture = R.id.iv_rxtx_picture,
+                                   save = R.id.tv_rxtx_save, action = "PotraitEffect", type = "bopu_cartoon")
+
+    @Test
+    fun bbfxStylesKeepsAndSaves() = stylesKeepsAndSaves(bbfx)
+
+    @Test
+    fun rxmhStylesKeepsAndSaves() = stylesKeepsAndSaves(rxmh)
+
+    @Test
+    fun rxtxStylesKeepsAndSaves() = stylesKeepsAndSaves(rxtx)
+
+    @Test
+    fun bbfxFailureShowsTheDialogAndRetries() = failsThenRetries(bbfx, Failure.SIGNATURE_REFUSED)
+
+    @Test
+    fun bbfxServerDownShowsTheDialogAndRetries() = failsThenRetries(bbfx, Failure.SERVER_DOWN)
+
+    @Test
+    fun rxmhFailureShowsTheDialogAndRetries() = failsThenRetries(rxmh, Failure.SERVER_DOWN)
+
+    @Test
+    fun rxmhRefusalShowsTheDialogAndRetries() = failsThenRetries(rxmh, Failure.SIGNATURE_REFUSED)
+
+    @Test
+    fun rxtxFailureShowsTheDialogAndRetries() = failsThenRetries(rxtx, Failure.SIGNATURE_REFUSED)
+
+    @Test
+    fun rxtxServerDownShowsTheDialogAndRetries() = failsThenRetries(rxtx, Failure.SERVER_DOWN)
 
     @Test
     fun lzpxfRepairsOnOpeningAndSaves() {
